A reminder notification can only be opened or dismissed today. Tapping it opens the caller ID screen and removes the notification, so someone who is busy when the reminder arrives has to create a new one or risk forgetting it.

Please let users postpone a reminder straight from the notification with a "Snooze 10 min" button. Pressing it should remove the notification and bring the same text back about ten minutes later, without opening the app. It should be possible to snooze the returned reminder again. Existing reminders and the tap behaviour must stay as they are.

The receiver builds one notification per broadcast, from the "reminder_content" extra. The builder sets a content intent and `setAutoCancel(true)`, so a tap opens CallerIDActivity and the notification disappears. There is no action button, so the only other choice is to swipe the reminder away. In both cases the text is gone from the notification shade, and nothing in this path brings it back. That is a poor fit for a reminder, which often arrives at a moment when the user cannot act on it.

The receiver already does most of what a snooze needs. It turns an intent carrying "reminder_content" into a notification, so a postponed reminder is simply the same kind of broadcast delivered later. I therefore let the button send a broadcast to `ReminderBroadcastReceiver` itself, and that broadcast schedules an alarm which comes back to the same class. An activity or a service for this would be heavier, and an activity would also interrupt the user, which is exactly what snoozing should avoid. The receiver is probably declared in the manifest already, because ReminderRepository addresses it with explicit intents, so I expect no new registration.

`onReceive` now has to tell two situations apart. A button press arrives with the action "reminder_snooze" and goes to `snoozeReminder`, after which `onReceive` returns. Every other intent, including one with no action at all, falls through to the existing `try` block. The repository builds its intents from the context and the class, so they should keep taking the posting path. The only exception would be one that sets this exact action string, which is very unlikely.

The alarm intent gets its own action, "reminder_snoozed", although the posting path does not test for it. Android compares pending intents by request code, action, component and a few other fields, but not by extras. ReminderRepository creates intents for the same class, and probably wraps them in pending intents with request codes of its own. Without a distinct action, a snoozed alarm whose request code happened to match could overwrite or replace one of those scheduled reminders. A separate action rules that out, and it also keeps the alarm's pending intent distinct from the one behind the button.

The same comparison rule explains the request code. If every snooze button used request code 0, `FLAG_UPDATE_CURRENT` would make all visible reminders share one pending intent, and pressing snooze on an older reminder would postpone the text of the newest one. I use the notification id as the request code instead, so each button keeps its own text. This means the random id has to be chosen before the builder runs, rather than inside the `notify` call. The range stays 0 until `Int.MAX_VALUE`, and two equal ids would still replace each other, as the existing comment already admits.

The notification id also travels in an extra, because `setAutoCancel(true)` only reacts to a tap on the notification itself and not to its action buttons. `snoozeReminder` therefore has to cancel the notification explicitly. I schedule the alarm first and cancel afterwards. If scheduling throws, the exception is caught and printed as elsewhere in this class, and the notification stays on screen, so the reminder is not lost.

For the alarm I choose `AlarmManagerCompat.setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. Elapsed time suits a relative delay, because a change of the wall clock or the time zone does not shift it. An exact alarm would need a special permission on recent Android versions, and a ten-minute snooze does not justify that. The price is that the system may deliver the alarm somewhat late, particularly while the device is idle. A plain `set` would be worse, since idle mode can hold it back until the next maintenance window.

Take a broadcast with "reminder_content" set to "Call the bank", and suppose the random id is 1234. Today this posts notification 1234 with that text and no button. With the change, the same notification also has "Snooze 10 min". If the user presses it when `SystemClock.elapsedRealtime()` is 5,000,000, the alarm is set for 5,600,000 and notification 1234 is cancelled. When the alarm fires, its action is "reminder_snoozed", so `onReceive` posts "Call the bank" again under a new random id, with a fresh button that can be pressed again.

There are two limits I accept. Alarms do not survive a reboot, so a reminder snoozed just before a restart is lost unless something else stores it. Also, if the user deletes a reminder while it is snoozed, the repository probably cancels only its own alarm, so the snoozed copy would still appear once. Fixing either would mean sharing state with the repository, which is more than this button needs. The label is a plain string in this class, so it is not translated, and moving it into the shared strings can follow separately.

A test should send a normal broadcast and check that the notification carries one action and keeps its content intent. It should then deliver the snooze broadcast and check that the notification with the given id is gone and that one alarm is scheduled 600,000 milliseconds ahead. Delivering the alarm's intent should post the same text again. A last case should post two reminders with different texts, snooze the older one, and check that its own text returns.

@@ -2,11 +2,14 @@
  * Posts a reminder notification when a broadcast arrives, using the text in the intent's
  * "reminder_content" extra. onReceive first makes sure the notification channel exists, then
  * builds a tap action that opens CallerIDActivity marked as coming from a notification, and posts
- * the notification under a random id. Each step catches and prints its exceptions, so a failure
- * drops the notification without crashing the receiver.
+ * the notification under a random id. A broadcast from the notification's snooze button takes a
+ * separate path: it schedules the same text again and removes the notification. Each step catches
+ * and prints its exceptions, so a failure drops the notification, or leaves one being snoozed in
+ * place, without crashing the receiver.
  */
 package com.calldorado.sdk.ui.ui.aftercall.cards.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.calldorado.sdk.CalldoradoConstants
@@ -22,6 +27,13 @@
 import java.util.Random
 
 class ReminderBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val ACTION_SNOOZE = "reminder_snooze"
+        const val ACTION_SNOOZED_REMINDER = "reminder_snoozed"
+        const val EXTRA_NOTIFICATION_ID = "reminder_notification_id"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 
     private fun createReminderChannel(context: Context) {
         try {
@@ -49,7 +61,50 @@
         }
     }
 
+    // Extras do not distinguish PendingIntents, so the action and the notification id used as
+    // request code keep each reminder's broadcasts apart from all others.
+    private fun createReminderBroadcast(
+        context: Context,
+        action: String,
+        reminderText: String?,
+        notificationId: Int
+    ): PendingIntent {
+        val broadcastIntent = Intent(context, ReminderBroadcastReceiver::class.java)
+        broadcastIntent.action = action
+        broadcastIntent.putExtra("reminder_content", reminderText)
+        broadcastIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        try {
+            val reminderText = intent.getStringExtra("reminder_content")
+            val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createReminderBroadcast(context, ACTION_SNOOZED_REMINDER, reminderText, notificationId)
+            )
+            // Auto-cancel does not cover action buttons. Cancelling last keeps the notification
+            // if the alarm could not be set.
+            NotificationManagerCompat.from(context).cancel(notificationId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
         try {
             // Get the reminder text from the intent
             val reminderText = intent.getStringExtra("reminder_content")
@@ -74,6 +129,10 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
+            // A random id in 0 until Int.MAX_VALUE keeps each reminder as its own notification
+            // instead of replacing the previous one; two equal ids would still replace each other.
+            val notificationId = Random().nextInt(Int.MAX_VALUE)
+
             val builder = NotificationCompat.Builder(context, "24269")
                 .setSmallIcon(CalldoradoConstants.notification_icon)
                 .setContentTitle(context.getString(CalldoradoStrings.reminder_title))
@@ -81,11 +140,13 @@
                 .setContentText(reminderText)
                 .setAutoCancel(true)
                 .setPriority(0)
+                .addAction(
+                    0,
+                    "Snooze 10 min",
+                    createReminderBroadcast(context, ACTION_SNOOZE, reminderText, notificationId)
+                )
             with(NotificationManagerCompat.from(context)) {
-                // A random id in 0 until Int.MAX_VALUE keeps each reminder as its own notification
-                // instead of replacing the previous one; two equal ids would still replace each
-                // other.
-                notify(Random().nextInt(Int.MAX_VALUE), builder.build())
+                notify(notificationId, builder.build())
             }
         } catch (e: Exception) {
             e.printStackTrace()
